The listener for the legacy permissions screen dispatches on bare integers 0 to 4 and sends the Bluetooth request under a bare 101. Callers and the activity have nothing but those numbers to agree on. The location branch repeats the two permission names in two places and checks them with a hand-rolled loop that is hard to follow. Every branch also carries the same dead assignment and the same null check. The listener should expose readable names for its action values and the request code, keep one permission list, and check it plainly. What each button does must stay exactly as it is today.

The listener is built once per button with an integer, and `onClick` switches on that integer. The labels are `case 0` through `case 3` plus a `default`, and the activity constructs instances with 0, 1, 2, 3 and 4. Nothing in the class but its header comment gives those numbers a meaning. A reader has to find the case or the header comment to learn that 2 opens location settings. Someone wiring a new button into the activity can only copy a literal. The Bluetooth enable request goes out under the literal 101, and the activity probably matches that same number in its result handling. A typo on either side would fail silently.

Each branch also opens with the same two lines. It assigns `size = PermissionsLegacyActivity.DEFAULT_STATE`, and nothing ever reads `size`. It then calls `Assertions.checkNotNullParameter("this$0", _this)`. The assignment is dead. The check is identical in all five branches and runs before anything observable happens in each of them, so a single check before the `switch` behaves the same way. Reading the static field cannot matter either. An instance of the activity already exists by the time a click arrives, so its class is initialised, and the field is probably a plain constant.

The location branch is where most of the awkwardness sits. It builds a local `strings` array with the fine and coarse permission names. It then walks it in a `while (true)` loop with a manual `permissionCount` that breaks at 2. Inside, it sets `granted` to true or false from `checkSelfPermission(permission) == 0`, then sets it to true a second time before breaking. All of that amounts to asking whether any permission in the list is held. Later the request path builds a second `new String[]` literal with the same two names. If one copy ever changes without the other, the app would check one set of permissions and request a different one.

My plan is to name things in the class and leave the dispatch where it is. I will add public static final ints for the five action values: `ACTION_ENABLE_BLUETOOTH` = 0, `ACTION_REQUEST_LOCATION` = 1, `ACTION_OPEN_LOCATION_SETTINGS` = 2, `ACTION_OPEN_APP_DETAILS` = 3 and `ACTION_CONTINUE` = 4. I will also add `REQUEST_ENABLE_BLUETOOTH` = 101. These are compile-time constants, so they can serve directly as `case` labels. The public `action` field and the constructor taking `(PermissionsLegacyActivity, int)` stay unchanged. The activity's existing calls with literal 0 to 4 keep compiling and get the same behaviour, and it can switch to the names whenever it likes.

I considered replacing the ints with an enum. That would change the constructor's signature and break every call the activity makes today. It would also force the `default` path, where any unknown value navigates onward, into a different shape. Named int constants give readability without touching the call sites. I also considered splitting every branch into its own method. That would move nearly the whole `onClick` body around for little gain, since the Bluetooth, settings and details branches are already short. Only the location check is convoluted enough to deserve extraction.

For that check I will add a private static `isAnyLocationPermissionGranted(PermissionsLegacyActivity)`. It iterates a single private static `LOCATION_PERMISSIONS` array and returns true at the first permission whose `checkSelfPermission` result is 0, or false after the loop. The branch then becomes a single `if` around the handler call or the request. The request path passes `LOCATION_PERMISSIONS.clone()` to `launcher.launch`. The launcher therefore gets a fresh array on every click, as it does now with the inline literal. Whatever the launcher or the activity's callback does with that array cannot alter the shared list.

The order of the remaining checks in the location branch does not change. The launcher is read from `_this.activityPermissionResultLauncher`. When it is null, `Assertions.lateinitError("activityPermissionResultLauncher")` runs, followed by `throw null`. Otherwise the handler is read from `_this.permissionChecker` and passed through `checkNotNullParameter("listener", ...)` before any permission is queried. The log line "Requesting location permission." and its tag "PermissionsUtil" stay character for character.

Here is the case where fine location is denied and coarse location is granted. Today the loop gets a non-zero result at index 0, so `granted` stays false and `permissionCount` becomes 1. At index 1 it gets 0, sets `granted` true and breaks, so `onLocationPermissionAccepted()` runs and no dialog appears. With the new helper, the first iteration does not match and the second returns true, so the handler is called the same way. When both are denied, the old loop exits with `permissionCount` at 2 and `granted` false, then logs and launches the request for fine and coarse in that order. The helper returns false and the same log and launch follow, with an array in the same order.

In the Bluetooth branch only the request code argument changes, from 101 to `REQUEST_ENABLE_BLUETOOTH`. The value is identical. The intent action string and the null options bundle are untouched. The binding path with `lateinitError("binding")` and `checkAllGranted(permissionsBtBtn)` also stays as it is.

The `default` branch keeps calling `AppHelpers.navigateAfterDelay(_this, 0L, true)`. Its comment currently says this happens for every value above 3. That is not quite accurate, because a negative action or anything else without its own case lands there too. I will reword it to say it covers `ACTION_CONTINUE` and every value without a case of its own. For action 4 the result is the same as before, and for -1 it is the same navigation call as before. The doc comment on `ACTION_CONTINUE` will say the same thing, so nobody reads 4 as the only value that navigates.

Hoisting the `this$0` check to just after `_this` is read keeps the failure the same. In the old code every branch performed this check as its first observable step. A null activity therefore failed there for every action, and it still fails there, only once instead of in five copies. The local `i` remains as the switch subject, so the dispatch reads the same apart from the labels.

There are a few edge cases to keep in mind. The `LOCATION_PERMISSIONS` array is static and private, and nothing in the class writes to it, so sharing it across instances is safe. Cloning before `launch` covers the one place it leaves the class. The new constants are public, but no existing name is removed or renamed. The class header still describes the actions by their numbers and names request code 101, and both remain true since the values are unchanged.

A test should pin the constants to 0, 1, 2, 3, 4 and 101, because the activity and possibly its result handling depend on those exact values. It should also check that a listener built with `ACTION_CONTINUE`, and one built with an unlisted value such as 7, both reach `navigateAfterDelay` with 0L and true. For the location path, the four grant combinations should be covered. Fine granted alone, coarse granted alone and both granted each call the handler with no launch. Both denied launches exactly the two permission names in fine-then-coarse order. A further case should show that two consecutive launches receive distinct array instances. The Bluetooth path should still start the enable intent with request code 101 when the adapter is off.

@@ -24,6 +24,26 @@
 import app.util.Assertions;
 
 public final class LegacyPermissionsClickListener implements View.OnClickListener {
+  /** Turns Bluetooth on, or re-checks all grants once it is on. */
+  public static final int ACTION_ENABLE_BLUETOOTH = 0;
+  /** Reports location permission as accepted, or asks the user for it. */
+  public static final int ACTION_REQUEST_LOCATION = 1;
+  /** Opens the system location-services screen. */
+  public static final int ACTION_OPEN_LOCATION_SETTINGS = 2;
+  /** Opens this app's system details page. */
+  public static final int ACTION_OPEN_APP_DETAILS = 3;
+  /** Leaves the screen; every value without a case of its own behaves the same way. */
+  public static final int ACTION_CONTINUE = 4;
+
+  /** Request code under which the Bluetooth enable result comes back to the activity. */
+  public static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
+  // Either permission counts as granted, and both are requested together.
+  private static final String[] LOCATION_PERMISSIONS = {
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+  };
+
   public final int action;
   public final PermissionsLegacyActivity activity;
 
@@ -35,16 +55,15 @@
 
   @Override
   public final void onClick(View view) {
-    int size;
     int i = this.action;
     PermissionsLegacyActivity _this = this.activity;
+    // Every action works on the activity, so it is checked once before dispatching.
+    Assertions.checkNotNullParameter("this$0", _this);
 
     // One listener class serves several buttons; each button gets its own instance built with a
     // different action value.
     switch (i) {
-      case 0:
-        size = PermissionsLegacyActivity.DEFAULT_STATE;
-        Assertions.checkNotNullParameter("this$0", _this);
+      case ACTION_ENABLE_BLUETOOTH:
         BluetoothConnectionManager bluetoothConnectionManager =
             BluetoothConnectionManager.getInstance();
         // When the adapter is off, the user is asked to turn it on instead of checking grants, and
@@ -52,7 +71,7 @@
         if (!bluetoothConnectionManager.isBluetoothEnabled()) {
           _this.startActivityForResult(
               new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
-              101,
+              REQUEST_ENABLE_BLUETOOTH,
               null);
         } else {
           AbstractPermissionsBinding abstractPermissionsBinding = _this.binding;
@@ -71,9 +90,7 @@
         }
 
         break;
-      case 1:
-        size = PermissionsLegacyActivity.DEFAULT_STATE;
-        Assertions.checkNotNullParameter("this$0", _this);
+      case ACTION_REQUEST_LOCATION:
         ActivityResultLauncher<String[]> launcher = _this.activityPermissionResultLauncher;
         // The launcher must have been assigned before clicks arrive, or the else branch fails the
         // same way as a missing binding.
@@ -82,50 +99,14 @@
               _this.permissionChecker;
           Assertions.checkNotNullParameter(
               "listener", locationPermissionHandler);
-          String[] strings = {
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
-          };
           // Either location permission being held counts as granted.
-          boolean granted = false;
-          int permissionCount = 0;
-          // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission. Example:
-          // fine denied and coarse granted leaves granted false at index 0, then sets it true at
-          // index 1 and breaks, so the handler is called and no request is shown.
-          while (true) {
-            if (permissionCount >= 2) {
-              break;
-            } else {
-              String[] permissions = strings;
-              String permission = permissions[permissionCount];
-              if (_this.getApplicationContext()
-                      .checkSelfPermission(permission)
-                  == 0) {
-                granted = true;
-              } else {
-                // Reset for each permission so the result reflects only the one just checked, not
-                // an earlier one.
-                granted = false;
-              }
-
-              if (granted) {
-                granted = true;
-                break;
-              }
-              permissionCount += 1;
-            }
-          }
-          if (granted) {
+          if (isAnyLocationPermissionGranted(_this)) {
             locationPermissionHandler.onLocationPermissionAccepted();
           } else {
             Log.d("PermissionsUtil", "Requesting location permission.");
             // Both permissions are requested together, so the user can grant either precise or
-            // approximate location.
-            launcher.launch(
-                new String[] {
-                  "android.permission.ACCESS_FINE_LOCATION",
-                  "android.permission.ACCESS_COARSE_LOCATION"
-                });
+            // approximate location. The launcher gets its own copy of the shared list.
+            launcher.launch(LOCATION_PERMISSIONS.clone());
           }
         } else {
           Assertions.lateinitError("activityPermissionResultLauncher");
@@ -133,16 +114,12 @@
         }
 
         break;
-      case 2:
-        size = PermissionsLegacyActivity.DEFAULT_STATE;
-        Assertions.checkNotNullParameter("this$0", _this);
+      case ACTION_OPEN_LOCATION_SETTINGS:
         // Opens the system location-services screen, since the app permission alone does not turn
         // device location on.
         _this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         break;
-      case 3:
-        size = PermissionsLegacyActivity.DEFAULT_STATE;
-        Assertions.checkNotNullParameter("this$0", _this);
+      case ACTION_OPEN_APP_DETAILS:
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package: URI points the details screen at this app, where the user can change
@@ -151,11 +128,24 @@
         _this.startActivity(intent);
         break;
       default:
-        size = PermissionsLegacyActivity.DEFAULT_STATE;
-        Assertions.checkNotNullParameter("this$0", _this);
-        // Called with 0L and true for every action value above 3.
+        // Called with 0L and true for ACTION_CONTINUE and for every value without a case of its
+        // own.
         AppHelpers.navigateAfterDelay(_this, 0L, true);
         break;
     }
   }
+
+  /**
+   * Returns whether the activity holds at least one of LOCATION_PERMISSIONS. checkSelfPermission
+   * returns 0 (PERMISSION_GRANTED) for a held permission, and the first held one ends the search.
+   * Example: fine denied and coarse granted fails at index 0 and returns true at index 1.
+   */
+  private static boolean isAnyLocationPermissionGranted(PermissionsLegacyActivity activity) {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (activity.getApplicationContext().checkSelfPermission(permission) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
